The change-country screen opens a new confirm dialog for every country or currency event, even when one is already open. Two quick events leave two dialogs stacked, and accepting both changes the country twice, with the older choice winning. A dialog that is still open when the activity is destroyed is never closed either, so its window leaks.

Keep at most one confirm dialog open. An event for a different choice should replace the open question, and an exact repeat should leave it alone. Close any open dialog when the activity is destroyed. A replaced or closed dialog must never change the country. Reopening the question after recreation is not needed.

Today showConfirmDialog builds an AlertDialog, shows it and keeps no reference to it. The class comment says that each country or currency event opens a confirm dialog, and nothing in the method asks whether one is already on screen. The activity therefore cannot replace a dialog, cannot close it and cannot tell an old one from a current one. All the problems I want to solve come from that missing reference.

The first consequence is stacking. A dialog blocks touches on the list once its window is up, but two quick taps can probably both produce an event before that happens. Suppose an event for country A is followed at once by one for country B. With the present code both dialogs are shown, B above A. If the user accepts B, viewModel.changeCountry runs with B, and A's dialog is then uncovered. If the user accepts that one too, changeCountry runs again with A, so the older choice wins. With the new code the event for B dismisses A's dialog, and the only possible answer concerns B.

The second consequence is in onDestroy. It detaches the view model, disposes the adapter and calls super.onDestroy, but does nothing about a dialog that is still open. If the activity is recreated or finished at that point, the dialog's window outlives the activity that owns it, which Android reports as a leaked window. The dialog has to be dismissed explicitly, and the right moment is before viewModel.detach, because the dialog's positive button is what calls into the view model.

I keep the dialog in a confirmDialog field and fix the problem inside showConfirmDialog, leaving its three parameters alone. Its callers then need no change, and country and currency questions follow the same rule, because both go through one method. The alternative is to ignore any event while a dialog is open. That is simpler, but it would keep the question about A on screen after the user has picked B, so the visible question would no longer match the latest choice. Replacing the dialog is the better behaviour.

An exact repeat deserves different treatment. If A's event arrives twice, the present code shows two identical dialogs, and accepting both calls changeCountry with A twice. Replacing the first with an identical copy would fix that, but the dialog would flicker, and a tap already made on the first copy would be lost for no reason. So I remember what the open dialog asks in a small private data class, ConfirmRequest, which holds the message, the button text and the config. When the new request equals the remembered one, showConfirmDialog returns and the open dialog stays.

I compare all three values and not only the config, because the same config could come with a different message, and that is a different question. The comparison relies on how CountryConfig defines equality, which still has to be checked. If it compares by identity, a repeat carrying the same object is still recognised, while an equal copy in a new object merely replaces the dialog. Both outcomes keep a single dialog on screen, so the main guarantee does not depend on the answer.

The subtle part is timing. AlertDialog delivers button clicks through a message queue, and Dialog posts the dismiss callback the same way. A tap on A's positive button can therefore be waiting in the queue when B's event replaces A. The listener must not trust that it belongs to the current dialog. It passes the dialog it receives to releaseConfirmDialog, which returns true only if that object is the one in confirmDialog. For a replaced dialog it returns false, and changeCountry is not called.

The dismiss listener needs the same identity check for another reason. When A is dismissed in favour of B, A's dismiss callback runs after B has been stored. If it cleared the fields unconditionally, the activity would forget B while B is still on screen, and the next event would stack a dialog again. With the check, A's late callback finds B in confirmDialog and leaves it alone. Cancelling B, or pressing back, ends in B's own callback, which clears both fields, so the same country can be asked about again later.

In the accepted case the fields are cleared before viewModel.changeCountry runs. If that call leads straight to another event, showConfirmDialog starts from a clean state. dismissConfirmDialog likewise releases the dialog before dismissing it, so once onDestroy has called it, a queued answer is ignored and cannot reach a detached view model. When no dialog is open, it does nothing.

I leave out reopening the question after a configuration change. That would mean putting the config into the saved instance state, and whether CountryConfig can be stored in a Bundle still has to be checked. ActivityNavigator starts this screen through createIntent, and none of this asks anything new of it.

A test should pin down these cases. Events for A and then B leave one dialog, and accepting it calls changeCountry once, with B. The same event twice leaves the first dialog showing. Cancelling and then sending the same event opens a dialog again, which proves that the dismiss callback clears the state. Destroying the activity with a dialog open dismisses it without calling changeCountry. A click queued on A before B replaces it must not change the country, and neither must one queued before onDestroy.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the list of other countries. Each country or currency event opens a confirm dialog, and
- * viewModel.changeCountry runs only after the user accepts it.
+ * viewModel.changeCountry runs only after the user accepts it. At most one confirm dialog is open: an
+ * event for another choice replaces it, a repeated event leaves it alone, and onDestroy closes it.
  */
 open class CountrySwitcherChangeCountryActivity : BaseActivity() {
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /** What a confirm dialog asks. Two equal requests would show the same question. */
+    private data class ConfirmRequest(
+        val message: String,
+        val positiveButton: String,
+        val config: CountryConfig
+    )
+
     @Inject
     lateinit var viewModel: CountrySelectionView
 
@@ -42,6 +50,10 @@
 
     @Inject
     lateinit var adapter: ObservableListAdapter<CountryConfig>
+
+    // The open confirm dialog and what it asks. Both are null when no dialog is open.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmRequest: ConfirmRequest? = null
 
     /** @inheritdoc */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +85,10 @@
 
     /** @inheritdoc */
     override fun onDestroy() {
-        // Tear-down runs in reverse of onCreate and finishes before super.onDestroy.
+        // Tear-down runs in reverse of onCreate and finishes before super.onDestroy. The dialog goes
+        // first, so no answer reaches a detached view model.
+        dismissConfirmDialog()
+
         viewModel.detach()
 
         adapter.dispose()
@@ -82,20 +97,59 @@
     }
 
     /**
-     * Build and show a confirm dialog to change country
+     * Build and show a confirm dialog to change country, in place of any open one that asks something else
      *
      * @param message {@link String} the message to show
      * @param positiveButton {@link String} the text for the positive button
      * @param config {@link CountryConfig} the config of the country to change
      */
     private fun showConfirmDialog(message: String, positiveButton: String, config: CountryConfig) {
+        val request = ConfirmRequest(message, positiveButton, config)
+        if (request == confirmRequest) {
+            return
+        }
+        dismissConfirmDialog()
+
         // The negative button has a null listener, so cancelling only dismisses the dialog and the
         // config is dropped.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setMessage(message)
-            .setPositiveButton(positiveButton, DialogInterface.OnClickListener { _, _ -> viewModel.changeCountry(config) })
+            .setPositiveButton(positiveButton, DialogInterface.OnClickListener { source, _ ->
+                if (releaseConfirmDialog(source)) {
+                    viewModel.changeCountry(config)
+                }
+            })
             .setNegativeButton(R.string.action_cancel, null)
             .create()
-            .show()
+        dialog.setOnDismissListener { releaseConfirmDialog(it) }
+
+        confirmDialog = dialog
+        confirmRequest = request
+        dialog.show()
+    }
+
+    /**
+     * Forget the open confirm dialog. Clicks and dismiss callbacks arrive through the message queue,
+     * so they can come from a dialog that is no longer the open one; those are ignored.
+     *
+     * @param dialog {@link DialogInterface} the dialog that was answered or dismissed
+     * @return true if the dialog was the open one
+     */
+    private fun releaseConfirmDialog(dialog: DialogInterface): Boolean {
+        if (dialog !== confirmDialog) {
+            return false
+        }
+        confirmDialog = null
+        confirmRequest = null
+        return true
+    }
+
+    /** Close the open confirm dialog, if any, without changing country */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.let {
+            // Released first, so an answer that is still queued is ignored.
+            releaseConfirmDialog(it)
+            it.dismiss()
+        }
     }
 }
